The video picker loads every folder of videos on the device, but the user can only ever browse the full list. The folder name is hidden and tapping it would do nothing, so finding a clip among hundreds means scrolling.

Let the user tap the folder name, pick a folder from a list with video counts, and see only that folder. Changing folder should start with nothing selected and the bottom panel closed. The name can stay hidden when there is no other folder. Reloading returns to all videos, and a recreated screen should keep the chosen folder.

The screen already does most of the work for folder browsing and then throws it away. `getVideos` gets a map from `PhotoUtils.getVideo`, copies the `ALL_PHOTO` entry into `mediaMode_videos`, and then walks every key to build a local `list` of `PhotoFloder` objects with the all-videos folder in front. That list goes out of scope when the method ends. Nothing receives it.

The other half is just as unfinished. `initView` looks up `mPhotoNameTV` and immediately makes it `INVISIBLE`, and `getVideos` gives it a click listener whose body is empty, under a `@TargetApi(19)` annotation that guards nothing. So the intended entry point exists in the layout, but it is neither seen nor does it act. The need is to connect the two ends, not to gather any new data.

I keep the map as the source of truth and remember only two things: `folderKeys`, the keys on offer in display order, and `currentFolder`, the key being shown. `mediaMode_videos` goes on meaning "what the grid shows right now". That matters because grid positions are used as indexes into it: `addVideoUrl` takes a `pos`, and anything resolving a position must see the same list as the grid. Giving the adapter a separate filtered list would break that link.

For the chooser I use a plain `AlertDialog` with single-choice items. A custom popup with thumbnails would look richer, but it needs a layout and an adapter outside this class, and the platform dialog already shows the current entry as checked and closes on back. The click goes through the `onClick` switch like the other buttons here, so the anonymous empty listener and the `TargetApi` import have no reason to remain.

The map's keys need some care as labels. `ALL_PHOTO` is a readable name, but the others may be plain folder names or full directory paths; I would have to check `PhotoUtils` to be certain. Taking `new File(key).getName()` covers both: a plain name comes back unchanged and a path is reduced to its last part. Two folders with the same last part look alike apart from their counts, which I accept, because selection works by key and never by label.

Take a map with five videos under `ALL_PHOTO`, three under `/storage/emulated/0/DCIM/Camera` and two under `/storage/emulated/0/Movies`. Under the present lines the grid shows five items, the local list gets three folders and is dropped, and the name stays invisible. With the new lines `folderKeys` holds three keys, the name becomes visible, and the dialog offers 相机胶卷 (5), Camera (3) and Movies (2), with the last two in whatever order the map yields. Choosing Camera leaves three items in the grid and puts Camera in the label.

Now take a device whose map holds only an empty `ALL_PHOTO` entry. Today the adapter is not created and the name is invisible. In the new code `folderKeys` has one key, so the name is still `INVISIBLE`, and the `size() > 0` check still skips the adapter. I run `collectFolders` ahead of that check on purpose: if a later load finds nothing, a name left visible by the earlier load would otherwise open a stale list.

Selection is the delicate part. If the user has picked a video and then moves to a folder without it, leaving the bottom panel up would offer a video that the grid no longer shows. Carrying the mark across folders is possible, but I do not know whether the folders share `MediaMode_video` instances or hold separate ones, so it would need matching by URL. Dropping the selection is simpler and easy to understand. I clear the clicked flag on every item of the folder being left, not only on `video`, because the adapter probably marks tapped items itself.

Closing the panel is what the unchecked branch of `addVideoUrl` already does, with `anim_down` followed by `GONE`. I move those lines into `hideChoosePanel` and call it from both places, so the animation stays the same. The `video` field is left alone, just as unchecking leaves it today. Calling `addVideoUrl` with a made-up position would also reach that branch, but it would read as a trick.

For each switch I create a new `VideoChooseAdapter`, exactly as `getVideos` does on each load, and call `initListener` again. Only refilling the list and calling `notifyDataSetChanged` would be lighter, but it relies on `setDatas` keeping the reference it is given and on the adapter holding no selection of its own. The present code shows that a fresh adapter works. It also puts the grid back at the top, which suits a new folder.

A reload returns to the all-videos view. `getVideos` also runs again after a recording, and a new clip may land in a folder other than the one being browsed, so staying there could hide the very video the user just made. Resetting `currentFolder` outside the size check keeps the dialog's checked entry right even when the load comes back empty. Choosing the folder already shown does nothing, so an accidental tap does not cost the selection.

Recreation needs attention because the change would otherwise cause a new fault. The preview screen probably reports back with a grid position. Today a recreated picker rebuilds the same full list, so that position still fits. If the user were browsing Camera and the picker came back showing everything, position 1 could point to a different video. Saving the key in `onSaveInstanceState` and applying it right after `getVideos` in `onCreate` puts the matching list in place before any result is handled. If the folder has disappeared in the meantime, `showFolder` finds no videos for it and the full list stays.

`getFolderVideos` treats a missing folder or a missing video list as empty, which keeps such folders out of the dialog and makes the restored key safe to use. It returns a copy, so clearing `mediaMode_videos` can never empty a folder held in the map. The selected flag on `PhotoFloder`, so far set only for `ALL_PHOTO`, now follows `currentFolder`.

A test should pin down that switching to Camera in the example leaves three items and hides the panel, that returning to all videos shows five with none marked, that picking the current folder keeps the selection, and that recreation while in Camera still shows those three. On a device I would also look at the title area, since `floder_name` has been invisible until now and its position next to the other views needs checking by eye. None of the public static members change, so the screens that register through `addActivity` or read `dtName` are unaffected.

@@ -9,8 +9,9 @@
  */
 package com.obrotia.redlips.activity.picker;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -58,9 +59,18 @@
 
     /**
      * Used both as the folder-map key that getVideos reads all videos from and as the label shown
-     * in mPhotoNameTV.
+     * in mPhotoNameTV until the user chooses another folder.
      */
     public static final String ALL_PHOTO = "相机胶卷";
+    private static final String STATE_FOLDER = "currentFolder";
+    /**
+     * Keys of mFloderMap offered in the folder dialog, in display order.
+     */
+    private List<String> folderKeys = new ArrayList<String>();
+    /**
+     * Key of the folder whose videos are in mediaMode_videos.
+     */
+    private String currentFolder = ALL_PHOTO;
     public String TAG = "VideoChooseActivity";
     public static final int RECORD_REQUEST = 100;
     public static int screenWidth = 0;
@@ -145,10 +155,21 @@
         // mGridView, which initView looks up.
         initView();
         getVideos();
+        // Positions returned by the preview screen refer to the folder that was shown, so a
+        // recreated activity has to show the same folder again.
+        if (savedInstanceState != null) {
+            showFolder(savedInstanceState.getString(STATE_FOLDER, ALL_PHOTO));
+        }
         BaseApplication.canGotoCamera = true;
         getViewHeight();
         ViewUtil.deleteAllFile(Util.getAppShotVideoTmpPath(this) + "/tmp");
         addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
     }
 
     public static void addActivity(Activity activity) {
@@ -209,6 +230,7 @@
         mGridView = (GridView) findViewById(R.id.video_gridview);
         mPhotoNameTV = (TextView) findViewById(R.id.floder_name);
         mPhotoNameTV.setVisibility(View.INVISIBLE);
+        mPhotoNameTV.setOnClickListener(this);
         layout_choose_video = (LinearLayout) findViewById(R.id.layout_choose_video);
         screenWidth = Util.getScreenWidth(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -240,35 +262,95 @@
 		// copied into the activity's own list.
 		mediaMode_videos.addAll(mFloderMap.get(ALL_PHOTO)
 				.getMediaModeVideolist());
+		// Every load goes back to all videos, so a new recording is not hidden by a folder.
+		currentFolder = ALL_PHOTO;
+		collectFolders();
 		// The adapter and its listeners are only created when there is at least one video;
 		// otherwise mVideoAdapter keeps its previous value.
 		if (mediaMode_videos.size() > 0) {
-			mVideoAdapter = new VideoChooseAdapter(this);
-			mVideoAdapter.setActivity(this);
-			mVideoAdapter.setDatas(mediaMode_videos);
-			mGridView.setAdapter(mVideoAdapter);
-			mVideoAdapter.notifyDataSetChanged();
-			// The all-videos folder is inserted at index 0 and flagged selected; every other
-			// folder is appended in the map's key order.
-			Set<String> keys = mFloderMap.keySet();
-			List<PhotoFloder> list = new ArrayList<PhotoFloder>();
-			for (String key : keys) {
-				if (ALL_PHOTO.equals(key)) {
-					PhotoFloder value = mFloderMap.get(key);
-					value.setIsSelected(true);
-					list.add(0, value);
-				} else {
-					list.add(mFloderMap.get(key));
-				}
+			bindCurrentFolder();
+		}
+	}
+
+	private void collectFolders() {
+		// All videos come first, then each folder with a video in the map's key order. The folder
+		// name is only visible when there is another folder to switch to.
+		folderKeys.clear();
+		folderKeys.add(ALL_PHOTO);
+		Set<String> keys = mFloderMap.keySet();
+		for (String key : keys) {
+			if (!ALL_PHOTO.equals(key) && getFolderVideos(key).size() > 0) {
+				folderKeys.add(key);
 			}
-
-			mPhotoNameTV.setOnClickListener(new View.OnClickListener() {
-				@TargetApi(19)
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			initListener();
+		}
+		mPhotoNameTV.setVisibility(folderKeys.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private List<MediaMode_video> getFolderVideos(String key) {
+		// Returns a copy, which is empty when the folder is unknown or has no video list.
+		List<MediaMode_video> videos = new ArrayList<MediaMode_video>();
+		PhotoFloder floder = mFloderMap.get(key);
+		if (floder != null && floder.getMediaModeVideolist() != null) {
+			videos.addAll(floder.getMediaModeVideolist());
+		}
+		return videos;
+	}
+
+	private String getFolderLabel(String key) {
+		// A key that is a path is cut to its last part; a plain name is returned as it is.
+		return new File(key).getName();
+	}
+
+	private void bindCurrentFolder() {
+		mPhotoNameTV.setText(getFolderLabel(currentFolder));
+		for (String key : mFloderMap.keySet()) {
+			mFloderMap.get(key).setIsSelected(key.equals(currentFolder));
+		}
+		mVideoAdapter = new VideoChooseAdapter(this);
+		mVideoAdapter.setActivity(this);
+		mVideoAdapter.setDatas(mediaMode_videos);
+		mGridView.setAdapter(mVideoAdapter);
+		mVideoAdapter.notifyDataSetChanged();
+		initListener();
+	}
+
+	private void chooseFolder() {
+		String[] labels = new String[folderKeys.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String key = folderKeys.get(i);
+			labels[i] = getFolderLabel(key) + " (" + getFolderVideos(key).size() + ")";
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, folderKeys.indexOf(currentFolder),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(folderKeys.get(which));
+					}
+				}).show();
+	}
+
+	private void showFolder(String key) {
+		List<MediaMode_video> videos = getFolderVideos(key);
+		if (key.equals(currentFolder) || videos.size() == 0) {
+			return;
+		}
+		// The selection belongs to the folder being left, so its mark and the panel go with it.
+		for (MediaMode_video item : mediaMode_videos) {
+			item.setIsClicked(false);
+		}
+		hideChoosePanel();
+		mediaMode_videos.clear();
+		mediaMode_videos.addAll(videos);
+		currentFolder = key;
+		bindCurrentFolder();
+	}
+
+	private void hideChoosePanel() {
+		if (layout_choose_video.getVisibility() == View.VISIBLE) {
+			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_down);
+			layout_choose_video.startAnimation(anim);
+			layout_choose_video.setVisibility(View.GONE);
 		}
 	}
 
@@ -283,6 +365,9 @@
                 break;
 
             case R.id.btn_next:
+                break;
+            case R.id.floder_name:
+                chooseFolder();
                 break;
             case R.id.default_video:
             	  toNextActivity();
@@ -360,11 +445,7 @@
         } else {
         	// Unchecking only hides the panel with anim_down; the video field keeps the last
         	// selection.
-        	if(layout_choose_video.getVisibility()==View.VISIBLE) {
-        		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_down);
-                layout_choose_video.startAnimation(anim);
-                layout_choose_video.setVisibility(View.GONE);
-        	}
+        	hideChoosePanel();
            
         }
     }
